Leaving the recorder screen in the middle of a take does not stop it. If the user taps record and then switches away during the three-second countdown, the countdown still finishes and recording starts while the app is in the background. If they leave during a recording, the microphone stays in use until the recording timer runs out. A background recording probably replaces the user's saved take with silence or a fragment. Leaving the screen should drop a pending countdown and stop a running recording, keeping what was recorded so far. The buttons should be usable again on return.

Recording is a chain of two timers. Tapping the record button disables record and listen and starts a 3010 ms countdown on the record label. That timer's onFinish switches the label to btn_recording and calls startRecorder. startRecorder calls recorder.start() and runs a second countdown of Def.NUM_TIME_RECODER ms on the stop button. stopRecorder ends the chain either from a stop tap or from that second timer's onFinish. The only lifecycle hook that breaks the chain is onDestroyView, which cancels both timers and calls recorder.stop().

The gap is everything between the user leaving the screen and the view being destroyed. Pressing Home, opening another app or taking a call pauses and stops the fragment, but nothing in it reacts. A CountDownTimer keeps firing on the main looper regardless of visibility. The pending countdown therefore reaches onFinish and calls startRecorder with the app in the background. On recent platform versions a backgrounded app probably receives silence from the microphone. Because the Recorder is built from the entry title, it most likely writes to the same place every time, so the user's previous take is probably overwritten with an empty one. A recording that was already running keeps the microphone until its own timer ends.

Here is a concrete case under the present lines. The user taps record, sees 3 and then 2, and presses Home about 1.5 s in. Roughly 1.5 s later the first timer's onFinish sets the label to btn_recording and calls recorder.start() while the app is hidden. countDownTimer then runs for the full NUM_TIME_RECODER. When it finishes, stopRecorder makes listen visible. The user comes back to a fresh take made while they were away. In a second case the user presses Home 2 s into a recording. The recorder keeps going for the rest of NUM_TIME_RECODER, holding the microphone the whole time.

The fix belongs in onPause. That is the earliest point at which the screen is no longer the user's focus, and it always runs before onDestroyView, including when the host replaces this fragment with the next word. I am not relying on onStop, because the countdown could still finish between onPause and onStop. I am also not relying only on onDestroyView, because a fragment left in the back of an activity that the user backgrounds keeps its view.

What onPause does depends on the current stage of the chain. There are two cases. During the pre-recording countdown nothing has touched the microphone yet. So the countdown is cancelled, record and listen become clickable again, and the record label returns to btn_record. Listen visibility is left as it was, because there is no new take to offer. During a recording the right outcome is the same as a stop tap: stop, keep the partial take, and show listen. That is exactly what stopRecorder already does.

To tell these stages apart I need state the fragment does not track today. The timer field is assigned on every tap and never cleared, so a non-null timer says nothing about whether a countdown is pending. I therefore clear timer to null in its own onFinish and when it is cancelled, which makes "timer != null" mean "countdown pending". For the recording stage I add a boolean that startRecorder sets right after recorder.start() and stopRecorder clears. I considered inferring the recording stage from countDownTimer or from the stop button's visibility instead. A flag is more direct than either and does not couple the logic to the layout.

Both the pause path and stopRecorder need to put the buttons back into their idle state. So I pull the shared part out of stopRecorder into a small helper: stop hidden, record and listen clickable, label back to btn_record. stopRecorder then adds only what is specific to a finished take, which is making listen visible. The countdown-cancel path calls the helper without that last step.

I also move the body of the record listener into its own method next to startRecorder. The listener keeps the permission check exactly as it is: request with code 10 and return. It then hands off to the countdown method. The countdown keeps the 3010 ms length, the 1000 ms step and the label arithmetic, together with the comment explaining the extra 10 ms. The one new line in its onFinish clears the timer field before startRecorder runs. Inside the anonymous subclass, timer still resolves to the fragment's field, because CountDownTimer declares nothing of that name. The comment about record and listen staying disabled now also names the pause path, since that path can re-enable them too.

onDestroyView keeps its guarantees. It still ends any countdown or recording before the view goes away, and it still calls recorder.stop() whether or not a recording is running. It now does the ending through the same cancel routine as onPause. Normally onPause has already run that routine, so on destroy the timer is null, the flag is false, and only the unconditional recorder.stop() does anything. The routine touches views, which is safe here because it runs before super.onDestroyView(). stopRecorder now also nulls countDownTimer after cancelling it, so no stale reference survives a finished take.

With the new lines the first case goes differently. Home at 1.5 s triggers onPause. timer is non-null, so it is cancelled and cleared, the label reads btn_record again, and both buttons are clickable. recorder.start() never runs, and the earlier take is untouched. In the second case, Home at 2 s finds the recording flag set, so stopRecorder runs at once. The recorder stops, the stop button hides, and listen becomes visible for the two-second take when the user returns.

There are a few edge cases. The permission dialog itself pauses the activity. At that moment no countdown or recording exists, because the listener returns before starting one, so onPause does nothing. In pre-Android 10 multi-window mode, losing focus to the other window also pauses the fragment and will now stop a recording. That is acceptable, since the microphone should not be held by a screen the user is not using. A stop tap followed by a pause is harmless: stopRecorder has already cleared the flag, and the countdown's onFinish has already cleared the timer field, so the second call finds nothing to do.

Nothing outside this class needs to change. newInstance, the saved-state handling, the star and favourite code and the activity's playSound calls are not touched. A caller that builds the fragment with newInstance and shows it behaves exactly as before until the screen is left mid-take.

The file header describes the recording chain, so I extend it with one sentence about leaving the screen. I rewrite the doc comments on the timer field and stopRecorder to describe their new behaviour, and the comment block in onDestroyView to match its new body.

A test should pin down three things. First, pausing during the countdown must leave the recorder never started, the label at btn_record, record clickable, and listen visibility unchanged from before the tap. Second, pausing during a recording must stop the recorder exactly once, hide the stop button and show listen. Third, pausing after a normal stop, and destroying the view after a pause, must not start or stop anything beyond the single unconditional recorder.stop() in onDestroyView.

@@ -4,8 +4,10 @@
  * and favourite icon, builds a Recorder keyed by the entry title and asks the host
  * RecorderActivity to play the reference sound. Recording runs as a chain: a tap checks the
  * microphone permission and starts a three-second countdown, startRecorder begins recording under
- * a second countdown, and stopRecorder ends it on a tap or when that countdown finishes. The
- * favourite toggle writes through BookMarkDB and redraws the icon.
+ * a second countdown, and stopRecorder ends it on a tap or when that countdown finishes. Leaving
+ * the screen drops a pending countdown and stops a running recording, so nothing records while
+ * the fragment is in the background. The favourite toggle writes through BookMarkDB and redraws
+ * the icon.
  */
 package com.jalnotia.englishpronunciation.fragment;
 
@@ -57,9 +59,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Pre-recording countdown, created again on each record tap.
+     * Pre-recording countdown, created again on each record tap and cleared once it finishes or
+     * is cancelled, so it is non-null only while a countdown is pending.
      */
     private CountDownTimer timer;
+    /**
+     * True from recorder.start in startRecorder until stopRecorder ends the take.
+     */
+    private boolean isRecording;
 
     /**
      * Stores the entry in the arguments, so a fragment recreated by the system reads it back in
@@ -167,28 +174,7 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.RECORD_AUDIO}, 10);
                     return;
                 }
-                // Record and listen stay disabled until stopRecorder turns them back on, so no
-                // second countdown or playback can overlap a recording.
-                lnBtnRecord.setClickable(false);
-                lnBtnListen.setClickable(false);
-                //run count down
-                timer = new CountDownTimer(3010, 1000) {
-                    // With 3010 ms and a 1000 ms step the label counts 3, 2, 1 by integer
-                    // division; the extra 10 ms keeps the first tick at 3 instead of a value just
-                    // under 3000 showing 2.
-                    @Override
-                    public void onTick(long l) {
-                        tvRecord.setText((l / 1000) + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label changes and recording begins.
-                        tvRecord.setText(R.string.btn_recording);
-                        startRecorder();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -210,26 +196,77 @@
     }
 
     @Override
+    public void onPause() {
+        // The countdown and the recording belong to the visible screen: once the user leaves it,
+        // a pending countdown would otherwise start recording in the background and a running
+        // one would keep the microphone until its timer ran out.
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Leaving the word during the countdown or a recording ends both and frees the microphone.
-        if (timer != null) {
-            // Timers are cancelled before the recorder stops, so no tick or finish runs against
-            // the destroyed view; stop is called whether or not a recording is running.
-            timer.cancel();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause has normally ended the chain already; running it again is harmless. Timers are
+        // cancelled before the recorder stops, so no tick or finish runs against the destroyed
+        // view; stop is called whether or not a recording is running.
+        cancelRecording();
         recorder.stop();
         super.onDestroyView();
     }
 
     /**
+     * Ends whatever part of the recording chain is running. A pending countdown is dropped and the
+     * buttons return to their idle state without touching the existing take; a running recording
+     * is stopped and kept, exactly as if the stop button had been tapped.
+     */
+    private void cancelRecording() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            showIdleButtons();
+        }
+        if (isRecording) {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Disables record and listen and runs the three-second countdown shown on the record button;
+     * when it finishes, recording begins. Record and listen stay disabled until stopRecorder or
+     * cancelRecording turns them back on, so no second countdown or playback can overlap a
+     * recording.
+     */
+    private void startCountdown() {
+        lnBtnRecord.setClickable(false);
+        lnBtnListen.setClickable(false);
+        timer = new CountDownTimer(3010, 1000) {
+            // With 3010 ms and a 1000 ms step the label counts 3, 2, 1 by integer
+            // division; the extra 10 ms keeps the first tick at 3 instead of a value just
+            // under 3000 showing 2.
+            @Override
+            public void onTick(long l) {
+                tvRecord.setText((l / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over and no longer pending; the label changes and recording
+                // begins.
+                timer = null;
+                tvRecord.setText(R.string.btn_recording);
+                startRecorder();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Starts recording plus a countdown of Def.NUM_TIME_RECODER ms shown on the stop button; when
      * it runs out the recording stops by itself.
      */
     private void startRecorder() {
         recorder.start();
+        isRecording = true;
         countDownTimer = new CountDownTimer(Def.NUM_TIME_RECODER, 1000) {
             @Override
             public void onTick(long l) {
@@ -247,20 +284,30 @@
     }
 
     /**
-     * Common end of a recording for both the stop tap and the countdown finish; cancelling the
-     * countdown keeps a manual stop from running this a second time. Listen is made visible so the
-     * new take can be played.
+     * Common end of a recording for the stop tap, the countdown finish and leaving the screen;
+     * cancelling the countdown keeps a manual stop from running this a second time. Listen is made
+     * visible so the new take can be played.
      */
     private void stopRecorder() {
         recorder.stop();
+        isRecording = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        showIdleButtons();
+        lnBtnListen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the buttons to their idle state: stop hidden, record and listen clickable and the
+     * record label back in place. Listen visibility is left to the caller.
+     */
+    private void showIdleButtons() {
         lnBtnStop.setVisibility(View.GONE);
         lnBtnRecord.setClickable(true);
         lnBtnListen.setClickable(true);
         tvRecord.setText(R.string.btn_record);
-        lnBtnListen.setVisibility(View.VISIBLE);
     }
 
     /**
